The helper that owns the REB device layout gives the screens only raw offsets and sizes. Each screen then writes its own hit tests: it adds its origin, chooses its own edge rules and maps REB_SIDE_HIT_Y entries to JammerMode constants by index. Nothing keeps those copies in step, so a click and a tooltip can disagree at the border of a button.

The layout helper itself should answer which control lies under a point: power, log, or which mode button. It should use one documented edge rule and the same index-to-mode mapping the screens use today.

Today this class is a bag of numbers plus texture selection. It gives three groups of hit boxes as offsets from the screen's top-left corner. Power sits at 313, 44 and log at 313, 215, both 20 wide and 22 high. The mode buttons share X 313 with Y offsets 87, 120 and 165. The header comment says the screen class adds these to its own origin for clicks and tooltips. The REB_SIDE_HIT_Y comment says callers loop over the shorter of that array and JammerMode.values().

So the layout lives here, but the meaning of the layout lives in every screen. The backpack screen tests power and the mode buttons with inclusive comparisons: mouseX from bx to bx + REB_SIDE_HIT_W, and likewise for Y. The other REB screen goes through its own isInside helper. Whether that helper counts the far edge the same way probably still has to be checked. Each screen also repeats the index loop that pairs a Y offset with an enum constant. Any screen written later would copy that logic a third time.

What I want is for the helper to answer the question the screens really ask: given a mouse position and a screen origin, which control is under it? It should give the answer once, with one edge rule. I am not changing any caller. The constants and their values stay as they are, so every existing line still compiles and gets what it gets now. Screens can move onto the new queries one at a time.

One option is a Control enum with NONE, POWER, MODE and LOG values. I decided against it because MODE alone does not say which mode was hit. A caller would still need a second call, and that makes the enum clumsy. Instead I plan small, direct queries. isInsideBox is the single edge rule. isOverPower and isOverLog take left and top and add the matching constants. getModeAt walks the side buttons and returns the JammerMode under the point, or null when the point is over none of them. For drawing a selection marker I also want the reverse mapping: getSideButtonY takes a mode and gives its offset. It returns a named constant, NO_SIDE_BUTTON (-1), when the mode has no button, so nothing depends on a bare -1 at call sites.

The edge rule should match what the backpack screen already does: both edges count as inside. A box at offset x with width 20 then covers 21 screen columns, x through x + 20. That is a little surprising, so I will write it in a comment next to the power constants. Otherwise the next reader may assume half-open ranges. Choosing inclusive edges means the backpack screen can switch to the helper without any pixel changing behaviour.

For getModeAt, the mapping has to stay exactly what the REB_SIDE_HIT_Y comment describes. Index i of the array pairs with JammerMode.values()[i], and the loop stops at the shorter of the two lengths. If the enum ever gains a fourth constant, that constant simply gets no button. It must not throw ArrayIndexOutOfBounds. getSideButtonY applies the same guard from the other side: a mode whose ordinal is at or past the array length gives NO_SIDE_BUTTON. A null mode also gives NO_SIDE_BUTTON. The ECFBlockScreen's getCurrentMode may well return null before the block syncs, and a marker lookup should quietly draw nothing in that case.

Some worked values, with left 100 and top 50. The power box spans X 413 to 433 and Y 94 to 116. A point at (413, 94) is over power, and so is (433, 116), because both edges count. A point at (434, 94) is not, since 434 is greater than 433. For the mode buttons, the first one spans Y 137 to 159, the second 170 to 192 and the third 215 to 237, all at X 413 to 433. So (420, 137) gives the first JammerMode constant and (420, 200) gives null, since it falls between the second and third buttons. The gaps between buttons, 110 to 119 and 143 to 164 in offset terms, must also give null and not the nearest button. Under the present lines none of these answers comes from this class at all; each screen computes its own. Under the new lines the class gives them directly.

The log box gets the same treatment as power: X 413 to 433 and Y 265 to 287 at that origin. I do not fold the "only while activated" condition into isOverLog. The Repeinik screen gates the log click on isActivated, but its tooltip check does not. That is a screen decision, so the helper only reports geometry.

The parameters are double because click handlers in this game receive doubles. Converting to int first would round a fractional position at the edge in one screen but not in another, which is the kind of disagreement I am trying to remove. Offsets and sizes stay int, so the comparisons promote cleanly.

Comments that this change makes stale have to be fixed. The header's last sentence should say that the hit-test methods add a screen origin and answer which control lies under a point. The REB_SIDE_HIT_Y javadoc should point at getModeAt and getSideButtonY as the code that does the shorter-length loop, instead of leaving it to callers. Nothing else in the file changes. renderFrame, the texture getters, the legacy scaling and every constant value stay as they are.

A test should pin down several things. Both corners of each box count as inside, and one pixel past the far edge does not. getModeAt returns values()[i] for a point at the top-left of side box i, and null inside the two gaps. getSideButtonY round-trips with getModeAt for each of the first three constants. getSideButtonY(null) gives NO_SIDE_BUTTON. A test should also check that all boxes at one origin are pairwise disjoint. With identical X ranges and Y ranges of 44–66, 87–109, 120–142, 165–187 and 215–237, they are, and a future offset tweak that makes two buttons overlap should fail loudly rather than silently favour the earlier one in getModeAt.

@@ -3,7 +3,8 @@
  * comes from 1024x571 texture sheets. renderFrame draws each sheet's 606x539 frame region at a
  * given place and size. The get...Texture methods choose which sheet to pass to it, based on the
  * on state and the JammerMode. The hit-box constants are offsets from the screen's top-left
- * corner, which the screen class adds to its own origin for clicks and tooltips.
+ * corner; the hit-test methods add a screen origin to them and answer which control, if any,
+ * lies under a point, so that clicks and tooltips on every screen use the same edges.
  */
 package com.altalor.client.screen;
 
@@ -16,6 +17,10 @@
     static final int GUI_WIDTH = 368;
     static final int GUI_HEIGHT = 330;
 
+    /*
+     * Each hit box starts at its X/Y offset and spans W by H from there. The hit tests count both
+     * edges as inside, so a box covers W + 1 by H + 1 screen pixels.
+     */
     static final int REB_POWER_HIT_X = 313;
     static final int REB_POWER_HIT_Y = 44;
     static final int REB_POWER_HIT_W = 20;
@@ -25,10 +30,13 @@
     static final int REB_SIDE_HIT_W = 20;
     static final int REB_SIDE_HIT_H = 22;
     /**
-     * One Y offset per mode button, in JammerMode.values() order; callers loop over the shorter of
-     * this array and the enum, so 87, 120 and 165 go to the first three constants.
+     * One Y offset per mode button, in JammerMode.values() order; getModeAt and getSideButtonY use
+     * the shorter of this array and the enum, so 87, 120 and 165 go to the first three constants
+     * and any later constant has no button.
      */
     static final int[] REB_SIDE_HIT_Y = {87, 120, 165};
+    /** Returned by getSideButtonY for a mode that has no side button. */
+    static final int NO_SIDE_BUTTON = -1;
 
     static final int REB_LOG_HIT_X = 313;
     static final int REB_LOG_HIT_Y = 215;
@@ -87,6 +95,48 @@
         return CHAMOMILE_TEXTURE;
     }
 
+    static boolean isInsideBox(double mouseX, double mouseY, int boxX, int boxY, int boxW, int boxH) {
+        return mouseX >= boxX && mouseX <= boxX + boxW
+                && mouseY >= boxY && mouseY <= boxY + boxH;
+    }
+
+    static boolean isOverPower(double mouseX, double mouseY, int left, int top) {
+        return isInsideBox(mouseX, mouseY, left + REB_POWER_HIT_X, top + REB_POWER_HIT_Y,
+                REB_POWER_HIT_W, REB_POWER_HIT_H);
+    }
+
+    static boolean isOverLog(double mouseX, double mouseY, int left, int top) {
+        return isInsideBox(mouseX, mouseY, left + REB_LOG_HIT_X, top + REB_LOG_HIT_Y,
+                REB_LOG_HIT_W, REB_LOG_HIT_H);
+    }
+
+    /**
+     * Returns the mode whose side button lies under the point, or null if the point is over none
+     * of them, including the gaps between buttons.
+     */
+    static JammerMode getModeAt(double mouseX, double mouseY, int left, int top) {
+        JammerMode[] modes = JammerMode.values();
+        int count = Math.min(REB_SIDE_HIT_Y.length, modes.length);
+        for (int i = 0; i < count; i++) {
+            if (isInsideBox(mouseX, mouseY, left + REB_SIDE_HIT_X, top + REB_SIDE_HIT_Y[i],
+                    REB_SIDE_HIT_W, REB_SIDE_HIT_H)) {
+                return modes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Y offset of the side button for the mode, or NO_SIDE_BUTTON if the mode is null
+     * or has no entry in REB_SIDE_HIT_Y.
+     */
+    static int getSideButtonY(JammerMode mode) {
+        if (mode == null || mode.ordinal() >= REB_SIDE_HIT_Y.length) {
+            return NO_SIDE_BUTTON;
+        }
+        return REB_SIDE_HIT_Y[mode.ordinal()];
+    }
+
     static int scaleLegacyX(int value) {
         // value * GUI_WIDTH is integer multiplication done before the float division, e.g. 97
         // gives 35696 / 194 = 184.
